Adding a biller accepts a nickname made only of spaces: it passes the empty check and is then sanitised to an empty string. A biller code or CRN with stray surrounding spaces also slips past the saved-biller duplicate check and goes to the lookup as typed. Whitespace-only fields should be rejected and surrounding spaces ignored.

Today `onAddBillerClicked` runs `validateBillerDetails` on the raw strings and only afterwards builds `sanitisedNickName` with `trim()` and whitespace collapsing. `TextUtils.isEmpty` treats "   " as non-empty, so a blank nickname passes validation and then becomes "". That empty value goes into `mBillerNickName` and ends up on the biller handed to `startBPayTransfer`. The biller code and CRN are never trimmed. The duplicate scan compares " 12345 " against a stored "12345" with `equalsIgnoreCase`, finds no match, and `transferBucket.getBillerDetails` receives the padded code.

The fix is to normalise first and validate second. I reassign `billerCode` and `crn` to their trimmed forms and compute `sanitisedNickName` before the validation call, then validate those values. Everything further down the method (`mBillerCrn`, the duplicate loop, `getBillerDetails`) already reads `billerCode`, `crn` and `sanitisedNickName`, so it picks up the clean values without touching each use site. I considered adding separate trimmed locals and threading them through every reference. That spreads the fix across the method for no benefit. The null checks around `trim()` keep the old tolerance of `TextUtils.isEmpty` for null input, so a null still reaches the matching missing-field error instead of failing with an exception.

To make the duplicate check symmetric, `billerExistsInAddressBook` also trims the stored `billerCode` and `customerReferenceNumber` before comparing. Address-book entries probably come from the backend already clean, so this should not change results for them. It does mean both sides are compared in the same form. Its comment needs updating to say that surrounding whitespace is ignored.

Examples: with a nickname of "   " the current code passes validation and sets the nickname to "". Under the new code `showNewBillerNickNameMissingError` is shown and nothing further happens. With CRN " 12345 " and a saved biller whose code matches and whose CRN is "12345", the current code shows a progress dialog and calls the backend. The new code calls `showExistingBillerError`. Tests should pin down the blank nickname, a blank CRN (the CRN error, not a request), padded values matching a saved biller, and `getBillerDetails` receiving the trimmed code.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Check if the billerCode and crn matches an existing bill payment account.
+     * Check if the billerCode and crn matches an existing bill payment account, ignoring surrounding whitespace.
      */
     private boolean billerExistsInAddressBook(String billerCode, String crn, Biller biller) {
         // check for identical accounts
-        return biller.billerCode.equalsIgnoreCase(billerCode) && biller.customerReferenceNumber.equalsIgnoreCase(crn);
+        return biller.billerCode.trim().equalsIgnoreCase(billerCode)
+                && biller.customerReferenceNumber.trim().equalsIgnoreCase(crn);
     }
 
 
@@ -83,13 +84,17 @@
      */
     public void onAddBillerClicked(String billerCode, String crn,
                                    String nickName, String amount, boolean shouldStoreInAddressBook) {
+        // Surrounding whitespace is not part of any field, so it is stripped before validation.
+        // Otherwise a blank nickname passes the empty check and is then sanitised down to "".
+        billerCode = billerCode == null ? null : billerCode.trim();
+        crn = crn == null ? null : crn.trim();
+        // Sanitise the nickname
+        String sanitisedNickName = nickName == null ? null : nickName.trim().replaceAll("\\s+", " ");
+
         // Stops on the first empty field. The view has already shown the matching error.
-        if (!validateBillerDetails(billerCode, crn, nickName)) {
+        if (!validateBillerDetails(billerCode, crn, sanitisedNickName)) {
             return;
         }
-
-        // Sanitise the nickname
-        String sanitisedNickName = nickName.trim().replaceAll("\\s+", " ");
 
         // These values are kept because onBillerDetails arrives asynchronously and applies them to
         // the returned biller.
